The order list screen is hard to follow and to change safely. The load kinds (first load, swipe refresh, load more) are bare numbers 0, 1 and 2 spread over click, scroll, refresh, broadcast and response handling. Every indicator toggle repeats the same view lookup. The next-page calculation splits into two branches for what is a single rounding rule. The broadcast handler reads the intent's action three times. The wanted result is a fragment that reads clearly and behaves exactly as it does now: same requests, same page indices, same indicator states.

The fragment drives every load through loadListData with an integer type, and the meaning of that integer is only written down in the Chinese comment on getOrderData: 0 is the first load, 1 a manual refresh, 2 load more. The same three literals appear in the footer click handler, in onViewCreated, in onRefresh, in onScrollStateChanged, in the receiver, four times in loadListData and four times in the response callback. Anyone reading a line such as type==0||type==1 in the callback has to know this mapping by heart. A typo like loadListData(3) would compile and quietly send a page-1 request with no indicator shown.

I want names for the three kinds, but they must keep their values. getOrderData's parameter stays an int, and loadListData stays private with an int argument, so nothing outside the class changes. Three private static final int fields (LOAD_FIRST, LOAD_REFRESH, LOAD_MORE) are enough. I considered an enum. It would force a change in every signature and gain nothing, since the only consumers are inside this class and the ints never leave it except as the already-int type parameter. With constants equal to 0, 1 and 2, the Javadoc on getOrderData stays accurate as it stands.

The second duplication is the chain getView().findViewById(id).setVisibility(...). It appears twice in loadListData, four times in resetListView and three times in resetView, always with either View.VISIBLE or View.INVISIBLE and never GONE. I fold that into one private helper that takes the id and a boolean and maps it to VISIBLE or INVISIBLE. The boolean form matches what the call sites actually mean: show this indicator or hide it. It also lets resetListView be written in terms of a single emptiness flag.

I deliberately do not add a null check on getView() inside the helper. Today resetView has its own guard and returns early when the view is gone, while loadListData and resetListView call getView() directly. If resetListView runs after the view is gone, the resulting exception is caught by the try/catch in the response callback and printed. A guard inside the helper would change that path, and this work is only about removing repetition. So resetView keeps its existing early return and then calls the helper three times, and the other callers behave exactly as before.

resetListView becomes a computed boolean, empty, from adapter.getList().size()==0, followed by two helper calls. more_text gets !empty and emptyview gets empty. For an empty list that gives more_text INVISIBLE and emptyview VISIBLE. For a non-empty list it gives the reverse, which is what the if/else did. The comment above it still describes this correctly.

The third spot is the page index for load more. The present code computes size / pageSize + 2 when size % pageSize > 0, and size / pageSize + 1 otherwise. That is the ceiling of size / pageSize plus one, which is the usual integer form (size + pageSize - 1) / pageSize + 1. I check it against the values the comment already quotes, with pageSize 10. For 20 rows the old branch gives 20 / 10 + 1 = 3, and the new expression gives 29 / 10 + 1 = 2 + 1 = 3. For 25 rows the old branch gives 25 / 10 + 2 = 4, and the new one gives 34 / 10 + 1 = 3 + 1 = 4.

The edges need checking too. With 0 rows the old code takes the else branch, 0 / 10 + 1 = 1, and the new one gives 9 / 10 + 1 = 1. With 1 row the old code gives 0 + 2 = 2, and the new one gives 10 / 10 + 1 = 2. With 10 rows both give 2, and with 11 both give 3. size is a list size, so it is never negative, and the rewrite does not need to handle a negative remainder. The comment with the worked example has to be rewritten, because it spells out the old two-branch arithmetic. I restate it using the new formula and the same 20 and 25 row examples and results.

The receiver calls intent.getAction() three times in its comparisons. I read it once into a local and compare that. I keep action.equals(literal) instead of flipping to literal.equals(action). The flipped form would silently tolerate a null action, where today that throws. The receiver is only registered for three explicit actions, so this should never matter, but the point is to not change behaviour. The null-intent early return stays.

In the response callback the four type comparisons become constant comparisons. The order is untouched: loadingMore is cleared first for load more, then the try block hides the dialog, resets indicators, stops the refresh spinner for a refresh, and clears the adapter's list only when error is null and the type is first load or refresh. type stays a final parameter captured by the anonymous listener, which is why the constants are static: they need no capture at all.

The guard at the top of loadListData also keeps its shape. Every type other than refresh stops the refresh spinner. The more_progressbar is shown only after the loadingMore check passes, and an ignored load more still runs resetView and setRefreshing(false) before returning, as it does now. I keep that quirk, since changing what a blocked load-more does to the indicators is outside this task.

The request JSON is unchanged: State "0", DataFrom from _len, DataLength from pageSize. The server sees identical bodies for identical list sizes, and no stored format or endpoint is affected.

The comment in initView says footer views are found through getView().findViewById. That stays true because the helper does exactly that lookup, so it needs no change. The field comment on loadingMore still holds as well.

A test for this should pin the page index that load more sends for list sizes 0, 1, 9, 10, 11, 20 and 25, expecting DataFrom values 1, 2, 2, 2, 3, 3 and 4. It should also check that a successful first load or refresh with an empty reply leaves more_text invisible and emptyview visible, and that a successful load more with rows shows more_text and hides emptyview. Finally, a load more fired while another is in flight should send no second request.

@@ -57,6 +57,11 @@
 	 * further load-more calls meanwhile.
 	 */
 	private boolean loadingMore = false;
+	
+	/** Load types passed to loadListData and getOrderData. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	
 	private void initView(View view){
 		mSwipeRefreshWidget = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
@@ -71,7 +76,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				loadListData(2);
+				loadListData(LOAD_MORE);
 			}
 		});
 		mListView.setFooterDividersEnabled(false);
@@ -103,7 +108,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// getView() is already set at this point, so loadListData can show the full-screen
 		// progress bar for the first load.
-		loadListData(0);
+		loadListData(LOAD_FIRST);
 	}
 	
 	@Override
@@ -114,14 +119,14 @@
 	
 	@Override
 	public void onRefresh() {
-		loadListData(1);
+		loadListData(LOAD_REFRESH);
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleItem == adapter.getList().size() + 1) {
-			loadListData(2);
+			loadListData(LOAD_MORE);
 		}
 	}
 	
@@ -134,34 +139,30 @@
 	private void loadListData(int type){
 		// Any load other than a swipe refresh hides the refresh spinner, so a first load or load
 		// more started during a refresh does not leave it spinning.
-		if(type!=1){
+		if(type!=LOAD_REFRESH){
 			mSwipeRefreshWidget.setRefreshing(false);
 		}
 		// Hides the three progress and footer indicators before showing the one that fits this
 		// load type.
 		resetView();
-		if(type==0){
-			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		}
-		if(type==1){
+		if(type==LOAD_FIRST){
+			setChildVisible(R.id.progressbar, true);
+		}
+		if(type==LOAD_REFRESH){
 			mSwipeRefreshWidget.setRefreshing(true);
 		}
 		// Page index sent as DataFrom; a first load and a refresh always request page 1.
 		int _len = 1;//库数据索引
-		if(type==2){
+		if(type==LOAD_MORE){
 			if(loadingMore){
 				return;
 			}
 			loadingMore = true;
-			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+			setChildVisible(R.id.more_progressbar, true);
 			int size = adapter.getList().size();
-			// Next page from the rows already shown: 20 rows gives 20 / 10 + 1 = 3, while 25 rows
-			// leaves remainder 5 and gives 25 / 10 + 2 = 4.
-			if(size % pageSize > 0){
-				_len = size / pageSize + 2;
-			}else{
-				_len = size / pageSize + 1;
-			}
+			// Next page after the pages already shown, a partly filled page counting as shown:
+			// 20 rows gives (20 + 9) / 10 + 1 = 3, while 25 rows gives (25 + 9) / 10 + 1 = 4.
+			_len = (size + pageSize - 1) / pageSize + 1;
 		}
 		getOrderData(type,_len);
 	}
@@ -186,16 +187,16 @@
 								Throwable error) {
 							// Cleared before any UI work, so an exception in the block below
 							// cannot leave load more blocked.
-							if(type==2){
+							if(type==LOAD_MORE){
 								loadingMore = false;
 							}
 							try{
 								hideProgressDialog();
 								resetView();
-								if(type==1){
+								if(type==LOAD_REFRESH){
 									mSwipeRefreshWidget.setRefreshing(false);
 								}
-								if(error==null&&(type==0||type==1)){
+								if(error==null&&(type==LOAD_FIRST||type==LOAD_REFRESH)){
 									// Only a successful first load or refresh replaces the list;
 									// load more appends to it.
 									adapter.getList().clear();
@@ -227,9 +228,10 @@
 			if(intent == null)return;
 			// A finished order triggers a first load that replaces the list from page 1; the two
 			// close actions end the hosting activity instead.
-			if(intent.getAction().equals("com.shifeng.vip.ACTION_ORDER_FINISH")){
-				loadListData(0);
-			}else if(intent.getAction().equals("com.shifeng.vip.ACTION_ORDER_CLOSE") || intent.getAction().equals("com.shifeng.vip.ACTION_GET_CLOSEPAGE")){
+			String action = intent.getAction();
+			if(action.equals("com.shifeng.vip.ACTION_ORDER_FINISH")){
+				loadListData(LOAD_FIRST);
+			}else if(action.equals("com.shifeng.vip.ACTION_ORDER_CLOSE") || action.equals("com.shifeng.vip.ACTION_GET_CLOSEPAGE")){
 				OrderSampleFragment.this.getActivity().finish();
 			}
 		}
@@ -239,13 +241,9 @@
 	private void resetListView(){
 		// An empty list hides the load-more text and shows the empty view; otherwise the footer
 		// text that resetView hid is shown again.
-		if(adapter.getList().size()==0){
-			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-		}else{
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
-		}
+		boolean empty = adapter.getList().size()==0;
+		setChildVisible(R.id.more_text, !empty);
+		setChildVisible(R.id.emptyview, empty);
 	}
 	
 	private void resetView(){
@@ -253,9 +251,16 @@
 		if(getView()==null){
 			return;
 		}
-		getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+		setChildVisible(R.id.progressbar, false);
+		setChildVisible(R.id.more_progressbar, false);
+		setChildVisible(R.id.more_text, false);
+	}
+	
+	/**
+	 * Shows the view with the given id inside this fragment's layout, or makes it INVISIBLE.
+	 */
+	private void setChildVisible(int id, boolean visible){
+		getView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
